A panel's content block can only be folded or unfolded by tapping its deploy button. Code that owns a panel has no way to ask whether it is open, or to open or fold it directly, without faking a tap that simply flips the current state. Panels should expose their deployed state and let callers set it, with the same reload and repaint the button already triggers.

Today the deploy button's click listener does all the folding work inline. It reads `contentBlock.getVisibility()` and treats anything other than `View.VISIBLE` as closed. It flips the visibility between `VISIBLE` and `GONE`. Then it calls `onExpanded()` when opening, so subclasses reload their controls, or `refreshState()` when folding. None of this can be reached from outside the listener. `VerticalAlphaSound` keeps a `currentPanel` and adds panels to its layout through `getView()`. A natural next step there is to open the panel being shown, or fold the others. The only route now is to click the button programmatically. That toggles blindly, so the caller would first have to inspect the content block's visibility itself.

I want to move the logic out of the listener into two public methods on the base class. `isExpanded()` reports whether the content block is `VISIBLE`. `setExpanded(boolean)` applies the fold or unfold exactly as the listener does now. The listener then becomes `setExpanded(!isExpanded())`, so a tap behaves as it does today. Because the code now lives in one method, a programmatic open and a tap cannot drift apart. Subclasses already override `onExpanded`, as `TransitionRulePanel` does. They keep getting the same call on opening, whichever way the panel was opened.

Another option is a flag in the constructor choosing the initial state. That only covers construction time, though, and the constructor runs before subclasses have filled `headerRow` and `contentBlock`. Calling `onExpanded()` from there would reach a subclass override too early. A plain setter that callers use once the panel is built avoids that problem.

One edge case needs a decision: asking for the state the panel is already in. A tap always changes the state, so the listener never hits this case. For programmatic callers I make it a no-op. Calling `setExpanded(true)` on an open panel should not run a subclass's possibly heavy `onExpanded` reload again, and folding an already folded panel needs no repaint. `INVISIBLE` still counts as closed, as in the present listener, so `setExpanded(true)` on an `INVISIBLE` block makes it `VISIBLE` and reloads it. The listener's comment about opening reloading the content moves onto the new method's Javadoc, where it stays accurate.

Take a panel whose content block is `VISIBLE`. A tap today sets it to `GONE` and calls `refreshState()`, which shows the deploy button as neutral. After the change, the same tap takes the same path through `setExpanded(false)`. A caller invoking `setExpanded(false)` directly gets the same result. A second `setExpanded(false)` leaves everything untouched. Calling `setExpanded(true)` on a `GONE` block makes it `VISIBLE` and calls `onExpanded()`, which in the base class calls `refreshState()` and shows the deploy button as enabled.

A test should check four things. A tap still toggles in both directions. `setExpanded(true)` on a folded panel calls `onExpanded` exactly once. Repeating it does not call `onExpanded` again. `isExpanded()` tracks the visibility after each call.

@@ -59,13 +59,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Folds or unfolds the content block; opening it reloads what it shows.
-				boolean open = contentBlock.getVisibility() != View.VISIBLE;
-				contentBlock.setVisibility(open ? View.VISIBLE : View.GONE);
-				if (open)
-					onExpanded();
-				else
-					refreshState();
+				// Folds or unfolds the content block.
+				setExpanded(!isExpanded());
 			}
 		});
 		onButton = new HelpIconButton(sound);
@@ -86,6 +81,30 @@
 	public View getView()
 	{
 		return mainBlock;
+	}
+
+	/**
+	 * Tells whether the content block is shown.
+	 */
+	public boolean isExpanded()
+	{
+		return contentBlock.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows or folds the content block as the deploy button does. Opening it reloads what it shows
+	 * through onExpanded; folding it repaints the header through refreshState. Asking for the state
+	 * the panel is already in does nothing.
+	 */
+	public void setExpanded(boolean open)
+	{
+		if (open == isExpanded())
+			return;
+		contentBlock.setVisibility(open ? View.VISIBLE : View.GONE);
+		if (open)
+			onExpanded();
+		else
+			refreshState();
 	}
 
 	/**
